The screen has to work out which effect a view state carries with a chain of type checks, and then cast the status again for every field it reads. The effect class is not closed, so nothing warns anyone when a new kind of effect is added and a branch is missing. The screen then silently does nothing for that state. Effects should hand themselves to a handler as their concrete type. Each kind must have its own handler method, so that a forgotten case fails to compile. The existing effect types, constructors, fields and comparisons must stay as they are.

AddressEditEffect is an abstract class with five nested final subclasses. Three of them carry data and compare by value: ErrorEffect with its title and message ids, FinishEffect with the address and the deleted flag, and StartedEffect with the title id. The other two have no fields and keep Object identity: DismissEffect and LoadingEffect. The base class has only a constructor that ignores its marker argument. It defines no behaviour of its own, so any code that reacts to an effect has to find out the concrete type for itself.

The screen does exactly that today. It tests the status with one type check per kind, and then casts the status again for each field it reads. For an ErrorEffect that means one check and two casts, one for the title and one for the message. FinishEffect and StartedEffect are handled the same way. This works, but the casts repeat the check. Because the base class is an ordinary abstract class with a public constructor, neither Java nor Kotlin can tell whether the branches cover every kind. If a sixth effect is added later, every existing branch chain still compiles. The new state simply falls through without effect.

What I want is for each effect to route itself to the right handler. I will add a generic Visitor interface inside AddressEditEffect with one method per kind: visitDismiss, visitError, visitFinish, visitLoading and visitStarted. Each method takes the concrete subclass and returns the visitor's own result type. The base class gains an abstract accept method taking a Visitor, and each of the five subclasses overrides it to call its own method with this. A handler then gets, for example, an ErrorEffect typed as such, reads errorTitleResId and errorMessageResId directly, and needs no casts. When someone later adds a new effect, the interface gains a method, and every implementation of it stops compiling until it handles the new case. That compile error is the whole point.

I considered putting a single accept in the base class that dispatches through an instanceof chain, with a final branch that throws for unknown types. That would keep the base class free of abstract members. But it only moves the unchecked chain from the screen into this class, and an unknown subtype would still compile and only fail when it reaches the throw. An abstract method on the base class forces every subclass to decide where it goes. The compiler then enforces completeness at both ends: subclasses must implement accept, and visitors must implement every visit method.

The other option the code suggests is to lean on equality, for example comparing the status to LoadingEffect.INSTANCE. The class comment explains why that is fragile. LoadingEffect and DismissEffect keep Object identity, and their public no-argument constructors are still there. A freshly constructed LoadingEffect would not equal INSTANCE, so an identity-based check would miss it. Dispatch through accept does not care which instance it is: new LoadingEffect().accept(v) and LoadingEffect.INSTANCE.accept(v) both end in visitLoading. The value types behave the same way. ErrorEffect(3, 5) reaches visitError with fields 3 and 5, just as an equal ErrorEffect built elsewhere would.

Here are two concrete cases. The view model builds new FinishEffect(viewModel.userAddress, true) when a delete is loading. Under the present code, the screen checks that the status is a FinishEffect and casts twice to read userAddress and deleted. Under the new code, accept calls visitFinish with that same object, so the handler reads userAddress and deleted == true from a typed parameter. The transformer builds new StartedEffect(levelup_title_delivery_address_add) when no address exists. Today the screen checks and casts to read titleResId. With the new code, visitStarted receives the effect and reads the title id directly. In both cases the values are exactly the ones the constructors stored. Nothing about construction changes.

The change must stay compatible. None of the constructors change: the FinishEffect overload with the mask still forces deleted to false when bit 2 is set, and the INSTANCE fields stay. The public fields, equals, hashCode and toString stay as they are, so the view state's hashCode, which folds in status.hashCode(), gives the same numbers as before. The screen's current type checks and casts keep compiling, because the subclasses and their fields are untouched. Moving the screen over to the visitor can happen separately.

The one compatibility cost is the new abstract method. Any subclass of AddressEditEffect defined outside this class would stop compiling until it implements accept. As far as I know, the five nested classes are the only subclasses; the rest of the program only constructs them, tests their type and reads their fields. This still has to be checked across the program before merging. If an outside subclass does exist, that compile error is welcome anyway. It is exactly the kind of effect the screen currently ignores without noticing.

The generic return type matters. The activity mostly acts on effects for their side effects: it shows a dialog, finishes, toggles loading or sets a title. For that a Visitor of Unit, or of Void from Java, is enough. A mapping use, such as turning an effect into a label or a loading flag, benefits from returning a value. Making accept generic over R covers both cases with one interface. It also avoids a second callback interface that would have to be kept in step with the first.

On nulls, accept calls straight into the visitor. A null visitor fails with the usual NullPointerException at the call, and I am not adding a guard for that. A null status on the view state is the caller's concern. The view state's hashCode already treats status as possibly null, so a handler has to check for null before calling accept. The visitor cannot model "no effect", and I am not inventing a sixth kind to stand for it.

Each visit method gets a short comment that says what its effect carries and where it comes from, in the same terms the subclasses already use. Dismiss comes with the form error on the state. Error carries the title and the message. Finish carries the address and the deleted flag. Loading stands for a remote call in progress. Started carries the title. The class header comment also gets a sentence that points to the visitor as the way to handle effects. The existing sentences there stay true: effects are still built by the same two places, and their equality rules are unchanged.

I am putting the interface at the top of the class, before the subclasses, so a reader meets the set of kinds first. The abstract accept sits next to the base constructor at the bottom, where the base class's own members are. Each override goes directly after its subclass's constructors, before equals. That keeps the order within each class as constructor, dispatch, then the value methods.

A test should pin this down. Give one recording visitor all five kinds and check that each calls only its own method, exactly once, and receives the same instance. That means LoadingEffect.INSTANCE and a fresh new LoadingEffect() both record visitLoading, and an ErrorEffect(3, 5) records visitError with errorTitleResId 3 and errorMessageResId 5. A second check should confirm that accept returns what the visitor returned, for example a string per kind. A third check should show that equal effects, such as two FinishEffects with the same address and deleted true, still compare equal and hash the same after dispatch. That confirms the value semantics are untouched.

@@ -2,7 +2,9 @@
  * Instructions a view state carries for the screen to act on, one per state, built by
  * AddressEditActionTransformer and the result mapper in AddressEditViewModel. Effects with data
  * are value types compared field by field; DismissEffect and LoadingEffect have no fields, keep
- * Object identity, and the shown code uses only their INSTANCE.
+ * Object identity, and the shown code uses only their INSTANCE. Every effect also hands itself to
+ * a Visitor through accept, so a screen can handle each kind as its own type without casts, and a
+ * newly added kind of effect cannot be left unhandled without a compile error.
  */
 package app.address.edit2;
 
@@ -11,6 +13,39 @@
 public abstract class AddressEditEffect {
 
     /**
+     * Receives an effect as its concrete type. There is one method per kind of effect, so adding
+     * a new kind adds a method here and every visitor must handle it before it compiles again.
+     *
+     * @param <R> what the visitor produces for an effect; use Void or Unit for side effects only
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for DismissEffect; the form error travels on the view state, not on the effect.
+         */
+        R visitDismiss(DismissEffect effect);
+
+        /**
+         * Called for ErrorEffect with its title and message resources.
+         */
+        R visitError(ErrorEffect effect);
+
+        /**
+         * Called for FinishEffect with the address the screen ends with and the deleted flag.
+         */
+        R visitFinish(FinishEffect effect);
+
+        /**
+         * Called for LoadingEffect, whichever instance carries it.
+         */
+        R visitLoading(LoadingEffect effect);
+
+        /**
+         * Called for StartedEffect with the title chosen on screen-ready.
+         */
+        R visitStarted(StartedEffect effect);
+    }
+
+    /**
      * The result mapper pairs this with the form error of an InvalidFields result.
      */
     public static final class DismissEffect extends AddressEditEffect {
@@ -18,6 +53,11 @@
 
         public DismissEffect() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -37,6 +77,11 @@
             super(null);
             this.errorTitleResId = errorTitleResId;
             this.errorMessageResId = errorMessageResId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -96,6 +141,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof FinishEffect) {
@@ -140,6 +190,15 @@
         public LoadingEffect() {
             super(null);
         }
+
+        /**
+         * Dispatch does not rely on identity: INSTANCE and any other LoadingEffect both reach
+         * visitLoading.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     /**
@@ -152,6 +211,11 @@
         public StartedEffect(int titleResId) {
             super(null);
             this.titleResId = titleResId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
         }
 
         @Override
@@ -182,6 +246,16 @@
     }
 
     /**
+     * Hands this effect to the visitor method for its own kind and returns what that method
+     * returns. Each effect calls exactly one visitor method, once, passing itself.
+     *
+     * @param visitor the handler for every kind of effect
+     * @param <R> the visitor's result type
+     * @return the result of the matching visitor method
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The marker is ignored; subclasses pass null.
      */
     public AddressEditEffect(f1.t.c.f marker) {
